When someone taps the arrow on a speed package, the choice goes to the host, but the list keeps no trace of it. Every row looks the same as before, so a user still looking at the list, or returning to it, cannot tell which package was picked. The chosen package should stand out from the others, with only one choice marked at a time. The host should also be able to ask which package is chosen, and to set or clear that choice itself without it counting as a tap. What a tap reports today must stay the same.

The click listener on `next` does exactly one thing today: it calls `click_speed.click_item` with the provider id, the id of the package at the bound position and its price. Nothing in the adapter remembers that this happened. Beside the list it holds only the context, the click receiver and `ServiecProviderId`, which are the same for every row. After a tap the list therefore has no basis for drawing the chosen package any differently from its neighbours.

This adapter is the right place to keep the choice. It already knows the package id at the moment of the tap, and it is what draws the rows. `AddSupscription` implements `click_item` and so receives the choice, but the rows are not its to draw. Leaving the marking to the host would mean reaching into row views from outside, which breaks as soon as a row is recycled.

I store the id of the chosen package and not its position. A position is cheaper to compare, but it goes wrong the moment the list is refilled or reordered, because the mark would land on whatever package now sits there. The id is already what identifies a package to the receiver of `click_item`, so comparing ids at bind time is both simple and stable. A null `selectedSpeedId` means that nothing is chosen, and the bind check tests for that first, so a package without an id is never marked by accident.

For the look I use bold text on the price and the package name, and I also set the selected state on the row view. Bold needs no new layout, colour or drawable. The selected state lets accessibility services know about the choice, and lets a row background react to it if one is ever given a selector. One thing still has to be checked on screen: if the row layout already uses bold for both texts, the difference would not show, and the layout would need adjusting.

Recycling is the trap here. A holder that has shown the chosen row may later show another, so the marking has to be applied on every bind, in both directions. It is also not enough to read the current typeface from the view when binding, because after the first marking that typeface may already be the bold one and the row would never go back. So `viewHolder` keeps the typefaces it finds right after inflation and always starts from those. I use the form of `setTypeface` that takes a style in both cases, since with `Typeface.NORMAL` it also clears the synthetic bold that the platform applies when a font has no bold face.

When the choice changes, only the rows concerned need redrawing. `setSelectedSpeedId` walks the list and calls `notifyItemChanged` for each entry whose id equals the previous or the new choice. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. Walking the whole list without stopping at the first match also copes with an id that appears twice, because both rows match at bind time and both must be refreshed.

Take provider "7" and packages with ids "11", "12" and "13", the second priced "150". Tapping the second row today calls `click_item("7", "12", "150")` and leaves the list as it was. With the new lines the same tap first sets `selectedSpeedId` to "12" and refreshes position 1, which comes back bold, and then makes the identical call. Tapping the third row afterwards refreshes positions 1 and 2, so "12" returns to its normal look and "13" becomes bold. Tapping "13" again finds the id unchanged and redraws nothing, but still reports the click.

The order inside the listener matters a little. I record the choice before calling `click_item`, so a host that calls `getSelectedSpeedId` from within that callback gets the package just tapped and not the one before it.

The host needs the setter because the choice lives only as long as the adapter object. `frg_speed` creates the adapter with `new adapter_speed(getActivity(), dataArrayList, id_sub)`, and that call keeps working as it stands. If the fragment builds a fresh adapter when the user comes back, which is probable, it has to pass the remembered id in for the mark to reappear. Setting the id before the packages have loaded is fine: no row matches yet, the id is kept, and the row is marked once it is bound. Passing null clears the mark, and none of this triggers `click_item`.

A test should pin down that a tap still delivers the same three arguments, that `getSelectedSpeedId` already holds the tapped id inside the callback, and that the setter never reports a click. It should also bind one holder first to the chosen package and then to another, and check that the selected state and the bold both go away. Finally, choosing a second package should notify exactly the old and the new position, and choosing the same one twice should notify nothing the second time.

@@ -3,11 +3,13 @@
  * note, and hands the chosen package back to the hosting context. The provider id given at
  * construction is not part of any row; it is added to every click, so the receiver gets provider
  * id, speed id and price together. After the constructor's cast, the context both inflates rows
- * and receives click_item.
+ * and receives click_item. The package chosen last is marked in the list; its id can be read and
+ * set from outside.
  */
 package com.quariro.amany.target.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Same provider id for all rows; stored once here and sent unchanged with each click.
      */
     String ServiecProviderId;
+    /**
+     * Id of the package marked as chosen, null while there is none. The id is kept instead of the
+     * position, so the mark stays with its package when the list is refilled or reordered.
+     */
+    private String selectedSpeedId;
 
     public interface Click_Speed {
         void click_item(String ServiecProviderId, String speed_id, String price);
@@ -66,9 +73,14 @@
         } else {
             holder.note.setVisibility(View.GONE);
         }
+        // Applied on every bind, so a recycled row loses the mark of the package it showed before.
+        holder.showSelected(selectedSpeedId != null
+                && selectedSpeedId.equals(data.get(position).getId()));
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the receiver already finds the new choice in the adapter.
+                setSelectedSpeedId(data.get(position).getId());
                 // Argument order is provider id, package id, price; the package values come from
                 // the entry at the position bound to this row.
                 click_speed.click_item(ServiecProviderId,data.get(position).getId(),data.get(position).getPrice());
@@ -81,11 +93,40 @@
         return data.size();
     }
 
+    /**
+     * Returns the id of the chosen package, or null if none is chosen.
+     */
+    public String getSelectedSpeedId() {
+        return selectedSpeedId;
+    }
+
+    /**
+     * Marks the package with this id as chosen without calling click_item; null clears the mark.
+     * An id that is not in the list yet is kept and shows once its row is bound.
+     */
+    public void setSelectedSpeedId(String speed_id) {
+        if (speed_id == null ? selectedSpeedId == null : speed_id.equals(selectedSpeedId)) {
+            return;
+        }
+        String previousId = selectedSpeedId;
+        selectedSpeedId = speed_id;
+        // Only the rows that lose or gain the mark are drawn again.
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedSpeedId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView price;
         TextView note;
         TextView servicePackage;
         ImageView next;
+        // Typefaces as inflated, needed to undo the bold text of a chosen row.
+        Typeface priceTypeface;
+        Typeface servicePackageTypeface;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +134,15 @@
             note = itemView.findViewById(R.id.note_speed);
             servicePackage = itemView.findViewById(R.id.ServicePackageName);
             next = itemView.findViewById(R.id.next_add);
+            priceTypeface = price.getTypeface();
+            servicePackageTypeface = servicePackage.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            price.setTypeface(priceTypeface, style);
+            servicePackage.setTypeface(servicePackageTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 }
